Completing a daily task and completing a user task send the same request to two different endpoints, yet completeTask and userTask each spell out the whole request and its reply handling. A fix to one can easily miss the other. Keep that shared behaviour in one place, so that each method shows only what sets it apart. Callers should notice no difference.

completeTask builds a map with a single taskId field, posts it, hands the reply to returnData, logs a NullPointerException at debug level and sends the exception message through returnData on failure. userTask starts with the same map and the same field, and the comment in completeTask says outright that the two differ only in the endpoint they post to. When a comment has to explain that two long bodies are really one, the code should say it instead. As it stands, the only meaningful difference, dailyTask against usertask in the address, is buried in the middle of a statement.

I want one private method, postTaskId, that takes the address, the id and the callback and owns the request. completeTask and userTask each become a single call to it, with their own address as the first argument. The body already in userTask can serve as the shared one, with its fixed address replaced by the url parameter. The remark about the two differing only in the endpoint moves to the shared method, reworded, because it would make little sense on a one-line method.

Pulling out only the anonymous ResultCallback is the obvious alternative, but it would leave the map and the taskId field name written twice, and those are part of what must stay in step. A boolean choosing between daily and user tasks would be worse to read at the call than the address itself. I also leave the map as a raw LinkedHashMap. Both ids are strings, so a typed map looks tempting, but that depends on the parameter type that OkHttpUtils.post declares, which would have to be checked first. Keeping the declared type also means the same overload of post is picked as today.

Take completeTask("42", cb). Today it posts taskId=42 to the dailyTask address, and a failure whose message is "timeout" ends in cb.returnData("timeout"). With the shared method the same field goes to the same address, and the failure still arrives as "timeout". userTask("42", cb) sends taskId=42 to the usertask address both before and after. A null id is still put in the map as it is, and an exception with no message still yields returnData(null). I keep both of those, since this is about structure and not about how errors are reported.

The public signatures do not move, so OriginalActivity, which calls both methods with a task id and a callback, needs no change. The one mistake that is easy to make here is swapping the two addresses, because both end in completeTask. A test should therefore pin down which address each method posts to, along with the taskId value. It should also check that a success body and a failure message both reach returnData from either method.

@@ -198,34 +198,23 @@
 
     @Override
     public void completeTask(String id, PublicContract.CallBack callBack) {
-        LinkedHashMap params = new LinkedHashMap<>();
-        // Sends the same taskId field as userTask; the two differ only in the endpoint they post
-        // to.
-        params.put("taskId", id);
-
-        OkHttpUtils.post("http://api.service.example/activity/dailyTask/completeTask", new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    callBack.returnData(response);
-                } catch (NullPointerException e) {
-                    LogUtils.d(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callBack.returnData(e.getMessage());
-            }
-        }, params);
+        postTaskId("http://api.service.example/activity/dailyTask/completeTask", id, callBack);
     }
 
     @Override
     public void userTask(String id, PublicContract.CallBack callBack) {
+        postTaskId("http://api.service.example/activity/usertask/completeTask", id, callBack);
+    }
+
+    /**
+     * Posts the taskId field to the given endpoint. completeTask and userTask differ only in that
+     * endpoint.
+     */
+    private void postTaskId(String url, String id, PublicContract.CallBack callBack) {
         LinkedHashMap params = new LinkedHashMap<>();
         params.put("taskId", id);
 
-        OkHttpUtils.post("http://api.service.example/activity/usertask/completeTask", new OkHttpUtils.ResultCallback<String>() {
+        OkHttpUtils.post(url, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
